Clock validation of incoming times only checks upper bounds and ignores the calendar. A packet from the MCU with month 0, day 0, February 30 or February 29 in a non-leap year passes the check today. The device then starts an AT+CCLK command with a date that does not exist, and still reports success. The check should reject impossible dates, taking month lengths and leap years into account. Callers such as the month-range logic elsewhere should be able to ask the clock how many days a given month of a given year has, instead of adding the leap day themselves.

Times reach the RTC by two routes. One is setTimeFromTimestamp, with six raw bytes from an MCU packet. The other is setTimeMillis, which converts epoch milliseconds with getDateFromTimeStamp. Both routes go through checkClockPacket and then updateRTC. checkClockPacket reads each field as an unsigned value and compares it only against a ceiling: year below 0xff, month at most 12, day at most 31, hour at most 23, minute and second at most 59. A zero month or zero day goes through. So does a day that is larger than the month allows but not above 31. Any such packet becomes an AT+CCLK string on the clock thread, and the method returns true.

The leap-year knowledge the device already has lives inline in getDateFromTimeStamp. It uses a boolean that is updated with the Gregorian rule as the year advances, plus a special case that adds one to DAYS_IN_MONTH for February. The constant's doc even says the converter "adds the extra February day itself". Another part of the program also reads DAYS_IN_MONTH and adds one on its own when computing a day limit. The month-length rule is therefore scattered, and the validator has no access to it at all.

I want two public static helpers on Clock. isLeapYear(int) takes a four-digit year. getDaysInMonth(int, int) takes a four-digit year and a 1-based month and returns the true length. It throws IllegalArgumentException for a month outside 1 to 12, because DAYS_IN_MONTH would otherwise be indexed out of range. getDateFromTimeStamp then uses these instead of its inline expressions. checkClockPacket gains lower bounds for month and day, and it compares the day against getDaysInMonth instead of the flat 31. DAYS_IN_MONTH itself stays public and unchanged, because other code still indexes it directly.

The packet carries only two year digits, so the validator has to pick a century. I read the byte as 2000 plus the value, which is how AT+CCLK's yy field is normally meant. This cannot reject anything getDateFromTimeStamp produces. Years 1970 to 1999 become 70 to 99 and are checked as 2070 to 2099, which have the same leap status because no century year lies in either span. The year 2100 stores as 0 and is checked as 2000, a leap year. That only makes February 29 acceptable where it does not exist, which is a loosening, and the converter never produces that date anyway. Every date the converter emits is therefore still accepted.

Order matters in the condition. getDaysInMonth must only be called once month is known to be in range. I keep a single chained condition and place the month-length comparison after the month bounds, so Java's short-circuiting of || guarantees the helper never sees 0 or 13. The existing "setTimeFromTimestamp: invalid time" error message is reused, so nothing new appears in the logs. The old day > 31 comparison becomes redundant, since no month is longer than 31 days.

Inside getDateFromTimeStamp the month counter is 0-based while the loop strips months, so the call becomes getDaysInMonth(year, month + 1). The loop cannot run past December. Once the year loop finishes, day is at most the length of that year, and the months of that same year sum to exactly that length. I also rename the local boolean from isLeapYear to leapYear. Java would accept the old name next to a method of the same name, but it would be confusing to read. The year loop keeps its exact logic: subtract 366 or 365, advance the year, recompute the flag.

Examples under the present lines: the bytes {24, 2, 30, 12, 0, 0} pass checkClockPacket. updateRTC then builds "AT+CCLK=\"24/02/30,12:00:00\"\r", starts the thread and returns true. The bytes {23, 2, 29, 8, 0, 0} and {24, 0, 15, 8, 0, 0} do the same. Under the new lines, getDaysInMonth(2024, 2) is 29, so the first packet is rejected. getDaysInMonth(2023, 2) is 28, so the second is rejected. The third fails on month < 1. In all three cases setTimeFromTimestamp returns false and no command is started. {24, 2, 29, 12, 0, 0} is still accepted.

One effect on setTimeMillis needs mentioning. A negative time such as -86400000 ms gives num_days of -1. After the +1 that becomes day 0, the month loop never runs, and the converter emits day 0 in January 1970. Today that packet is accepted and sent to the modem, and syncMillis keeps the negative value. Since getTimeMillis only honours values above zero, it returns the system time anyway. With the new lower bound the packet is rejected, setTimeMillis clears syncMillis to -1, and no AT command is sent. getTimeMillis returns the same as before, but the modem is no longer handed a nonsensical date.

The comments need adjusting to stay accurate. The DAYS_IN_MONTH doc should point at getDaysInMonth instead of saying the converter adds the leap day itself. The comment in checkClockPacket should mention the lower limits, the month length and the 2000-based year. The month-loop comment should note that month is still 0-based there. The class header's "range-checked" remains true.

A test should pin down several things. Feb 29 is accepted for 24 and rejected for 23. Day 0, month 0 and month 13 are rejected. Day 31 is accepted for months 1, 3 and 12 and rejected for 4. getDaysInMonth(2000, 2) is 29, getDaysInMonth(2100, 2) is 28, and getDaysInMonth(2024, 13) throws. The existing conversion expectation of {24, 2, 29, 12, 0, 0} for 2024-02-29 noon must stay unchanged.

@@ -19,8 +19,8 @@
 public class Clock
 {
 	/**
-	 * Days per month in a non-leap year, January first; getDateFromTimeStamp adds the extra
-	 * February day itself.
+	 * Days per month in a non-leap year, January first; getDaysInMonth adds the extra February
+	 * day for leap years.
 	 */
 	public static final int[] DAYS_IN_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
 	private static final long SECONDS_PER_DAY = 86400L;
@@ -36,6 +36,27 @@
 	private Clock()
 	{         
     }
+
+	/**
+	 * Returns true if the given four-digit year is a Gregorian leap year.
+	 */
+	public static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+	}
+
+	/**
+	 * Returns the number of days in the given month (Jan = 1) of the given four-digit year,
+	 * giving February 29 days in leap years.
+	 */
+	public static int getDaysInMonth(int year, int month)
+	{
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException(new StringBuffer("month out of range: ").append(month).toString());
+		}
+		return (month == 2 && isLeapYear(year)) ? (DAYS_IN_MONTH[1] + 1) : DAYS_IN_MONTH[month - 1];
+	}
 	
 	public boolean setTimeFromTimestamp(byte dataPacket[], int offset)
 	{
@@ -122,20 +143,20 @@
 		long day = num_days;
 		int year = 1970;
 		int month = 0;
-		boolean isLeapYear = false;
-
-		// Strips whole years from 1970 onward; isLeapYear always describes the current year, so a
+		boolean leapYear = false;
+
+		// Strips whole years from 1970 onward; leapYear always describes the current year, so a
 		// leap year's 366th day stays in it. Day 366 in 1970 becomes day 1 of 1971.
-		while (day > 366 || (day > 365 && !isLeapYear))
-		{
-			day -= isLeapYear ? 366 : 365;
-			isLeapYear = (++year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+		while (day > 366 || (day > 365 && !leapYear))
+		{
+			day -= leapYear ? 366 : 365;
+			leapYear = isLeapYear(++year);
 		}
 
 		int daysInMonth;
 		// Then strips whole months, giving February 29 days in leap years, and leaves day 1-based
-		// within the month.
-		while (day > (daysInMonth = (month == 1 && isLeapYear) ? (DAYS_IN_MONTH[month] + 1) : DAYS_IN_MONTH[month]))
+		// within the month. month is still 0-based here, hence month + 1.
+		while (day > (daysInMonth = getDaysInMonth(year, month + 1)))
 		{			
 			day -= daysInMonth;
 			month++;
@@ -164,7 +185,9 @@
     private boolean checkClockPacket(byte dataPacket[], int offset)
     {              
         boolean isValid=true;
-        // Fields are read as unsigned 0–255 values before being compared with their upper limits.
+        // Fields are read as unsigned 0–255 values before being compared with their limits. Month
+        // and day must be at least 1, and the day must exist in that month; the two-digit year is
+        // read as 2000 + year for the leap-year rule.
         int year = (dataPacket[offset + 0]&0xff);
         int month = (dataPacket[offset + 1]&0xff);
         int day = (dataPacket[offset + 2]&0xff);
@@ -173,8 +196,10 @@
         int second = (dataPacket[offset + 5]&0xff);
 
         if ((year >= 0xff)
+                || (month < 1)
                 || (month > 12)
-                || (day > 31)
+                || (day < 1)
+                || (day > getDaysInMonth(2000 + year, month))
                 || (hour > 23)
                 || (minute > 59)
                 || (second > 59))
